Copying a selection that spans several texts glues them together. Select "Name" and the "Alice" below it, copy, and the clipboard holds "NameAlice", so words merge and the paste needs mending by hand. Copied text should keep the separation seen on screen: texts that stand below each other come out on separate lines, and texts that stand beside each other are kept apart by a space unless whitespace is already there. A text that contributes no characters must leave no trace. Copying within one text, and when copy is offered, should stay as they are.

The text that copy puts on the clipboard comes from selectedText. It walks the selectables in reading order, takes the selected part of each, and appends one part straight after the other. Nothing goes in between, and its own comment says as much: the parts are "joined". Within a single selectable that is right, because its string already holds whatever spaces and line breaks it has. Across two selectables it is wrong, because the separation the user sees comes from the layout and stands in neither string.

A concrete case: one selectable holds "Name", the one below it holds "Alice", and both are fully selected. The present loop appends "Name", then "Alice", and the clipboard gets "NameAlice". I want "Name", a line break, "Alice". If the same two texts stand in a row, today's result is again "NameAlice", and there I want "Name Alice". So one fixed separator is not enough; the choice depends on where the two texts stand.

The simplest alternative is a line break between every pair. It is cheap, but it breaks a row such as a label and its value over two lines, which is also not what the screen shows. A space everywhere fails the other way and folds separate paragraphs into one. The information needed to tell the cases apart is within reach: handlePosition already takes an item's coordinates and its text layout and maps a point of that text into the container with localPositionOf. I can use the same three pieces to find the top and bottom of each text in the container.

For the decision I compare the vertical extents of whole texts, not of the lines that hold the selected characters. With a line comparison, a three-line cell on the left and a one-line cell at the top right would look stacked, since the last line on the left lies well below the only line on the right. As whole texts, say 0 to 60 and 0 to 20, they share 20 units, which is the full height of the shorter one, so they count as beside each other.

The threshold is more than half of the less tall text's height. Requiring equal tops would fail for a large label next to a small one aligned on the baseline, and accepting any overlap at all would turn two stacked texts with a slight overlap into a row. For plain stacking, extents of 0 to 20 and 20 to 40 share 0, and 0 is not greater than 10, so a line break is chosen. For 0 to 24 and 6 to 22 the shared height is 16 against a threshold of 8, so a space is chosen.

Either text may have no layout or no coordinates, and handlePosition allows for both by returning null. In that case I fall back to the line break. It is the more common arrangement for texts in a container, I assume, and a wrong line break still keeps the words apart, which is the point of the work. Copy should not fail or drop text because a position is unavailable.

Whitespace that is already in the strings matters for the row case. If the left text ends in a space, or the right one begins with one, adding another gives a double space, so the gap is added only when neither side brings its own. For stacked texts I add the line break regardless. A text that ends in a newline shows an empty line on screen before the next one, and a clipboard with two breaks reproduces that; swallowing one would lose it.

The parts that cover nothing need care. A selection can start at the very end of one text and finish in the next, leaving the first with equal start and end offsets. Today that part appends an empty string and nobody notices. With separators, it would put a stray line break at the front. Worse, a selection from the end of one text to the start of the next would yield a lone line break, which has length one, so commit would overwrite the clipboard with it even though canCopy says there is nothing to copy.

So the separators have to rest on the same notion of "covers at least one character" that canCopy uses. Its loop compares start.offset with end.offset for each part and returns true at the first difference. I move that walk into one private method that returns the covered selectables in order, let canCopy ask whether the result is empty, and let selectedText iterate over it. Then the two cannot drift apart. canCopy's answers stay the same, including the early true for two differing ends in one selectable, which I leave in front. The walk no longer stops at the first hit, but it is the same kind of pass that copying makes anyway.

An empty text in the middle of a selection is skipped by the same rule, and its neighbours are then compared with each other directly. That gives one line break between them, not two, which follows from the wish that a text without characters leaves no trace.

Crossed handles do not change anything for the separators. A part whose handlesCrossed is true is still cut from end to start, so its text comes out in forward order, and the order of the selectables comes from itemsFor, not from the direction of the drag. I keep that cut as it is and only hold the result in a local, because I need its first and last characters for the whitespace check.

In selectedText the guard for no selection or an empty range index stays in front of the walk. That order matters, because the container's coordinates are asked for only after it, so a commit with nothing selected still returns quietly. The position mapping packs x and y into one long, and handlePosition has that expression inline. I need it twice more, so I give it a small static helper and have handlePosition call it with the same x and y; the value is identical. For the extents I also order the two mapped values with min and max, so a container that flips vertically does not produce a negative height.

What callers notice is only the clipboard content for selections over more than one text. EditorTask calls commit() with no arguments and ActionDispatcher reads canCopy() as a boolean, and both keep their form. The separator carries no style of its own, since it is appended as a plain string while no style is open on the builder. The comments on commit and selectedText have to describe the separation, because "joined" alone no longer says what happens.

Tests should pin the clipboard text for a few layouts: two stacked texts give "Name", a line break, "Alice"; the same texts in a row give "Name Alice"; a row whose left text is "Name " still gives a single space. A selection that starts at the end of the first text and covers "Alice" gives exactly "Alice", and one from the end of the first to the start of the second leaves the clipboard alone with canCopy false. A tall cell beside a short one should give a space, and a backwards drag should give the same string as a forward one. A selection inside one text should come out character for character as it does now.

@@ -22,6 +22,11 @@
  * {@link #selectionCallback} onSelectionChange; {@link #feedback} the haptics.
  */
 public final class EditorViewModel extends SelectionManager {
+    /** What copy puts between two selectables that stand below each other. */
+    private static final String LINE_SEPARATOR = "\n";
+    /** What copy puts between two selectables that stand beside each other. */
+    private static final String GAP_SEPARATOR = " ";
+
     /** The selection registrar. */
     public final TimelineRepository repository;
     /** The registrar under the name the context menu reads it by. */
@@ -216,18 +221,13 @@
         if (selection.start.selectableId == selection.end.selectableId) {
             return true;
         }
-        ArrayList items = repository.itemsFor(currentTrackId());
-        ef4 subselections = repository.rangeIndex();
-        for (int i = 0; i < items.size(); i++) {
-            ItemRange part = (ItemRange) subselections.get(((TimelineItem) items.get(i)).id);
-            if (part != null && part.start.offset != part.end.offset) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /** copy: puts the selected text, when there is any, on the clipboard. */
+        return !coveredItems().isEmpty();
+    }
+
+    /**
+     * copy: puts the selected text, when there is any, on the clipboard. Selectables below each
+     * other come out on separate lines, those beside each other with whitespace between them.
+     */
     public void commit() {
         AnnotatedString text = selectedText();
         if (text != null && text.length() > 0 && clipboard != null) {
@@ -235,26 +235,54 @@
         }
     }
 
-    /** getSelectedText: the selected part of each selectable, in reading order, joined. */
+    /**
+     * getSelectedText: the selected part of each selectable, in reading order, joined with the
+     * separator that fits how the two selectables stand to each other.
+     */
     private AnnotatedString selectedText() {
         ef4 subselections = repository.rangeIndex();
         if (!hasSelection() || subselections.isEmpty()) {
             return null;
         }
         AnnotatedString.Builder builder = new AnnotatedString.Builder(16);
-        ArrayList items = repository.itemsFor(currentTrackId());
+        ArrayList items = coveredItems();
+        TimelineItem previous = null;
+        char last = ' ';
         for (int i = 0; i < items.size(); i++) {
             TimelineItem item = (TimelineItem) items.get(i);
             ItemRange part = (ItemRange) subselections.get(item.id);
-            if (part != null) {
-                AnnotatedString text = item.clip().annotated;
-                // Crossed handles mean the end lies before the start.
-                builder.append(part.handlesCrossed
-                        ? text.subSequence(part.end.offset, part.start.offset)
-                        : text.subSequence(part.start.offset, part.end.offset));
+            AnnotatedString whole = item.clip().annotated;
+            // Crossed handles mean the end lies before the start.
+            AnnotatedString text = part.handlesCrossed
+                    ? whole.subSequence(part.end.offset, part.start.offset)
+                    : whole.subSequence(part.start.offset, part.end.offset);
+            if (previous != null) {
+                if (!standBeside(previous, item)) {
+                    builder.append(LINE_SEPARATOR);
+                } else if (!Character.isWhitespace(last) && !Character.isWhitespace(text.charAt(0))) {
+                    builder.append(GAP_SEPARATOR);
+                }
             }
+            builder.append(text);
+            previous = item;
+            last = text.charAt(text.length() - 1);
         }
         return builder.toAnnotatedString();
+    }
+
+    /** The selectables of which at least one character is selected, in reading order. */
+    private ArrayList coveredItems() {
+        ArrayList items = repository.itemsFor(currentTrackId());
+        ef4 subselections = repository.rangeIndex();
+        ArrayList covered = new ArrayList();
+        for (int i = 0; i < items.size(); i++) {
+            TimelineItem item = (TimelineItem) items.get(i);
+            ItemRange part = (ItemRange) subselections.get(item.id);
+            if (part != null && part.start.offset != part.end.offset) {
+                covered.add(item);
+            }
+        }
+        return covered;
     }
 
     /**
@@ -297,7 +325,7 @@
         boolean primary = result.getBidiRunDirection(checked) == result.getParagraphDirection(offset);
         float x = result.getHorizontalPosition(offset, primary);
         float y = result.getLineBottom(result.getLineForOffset(offset));
-        long local = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+        long local = packedOffset(x, y);
         long position = container.localPositionOf(coordinates, local);
         float px = Float.intBitsToFloat((int) (position >> 32));
         float py = Float.intBitsToFloat((int) (position & 0xFFFFFFFFL));
@@ -306,4 +334,40 @@
         boolean inside = px >= visible.left && px <= visible.right && py >= visible.top && py <= visible.bottom;
         return isDragged || inside ? new bq4(position) : null;
     }
+
+    /**
+     * Whether two selectables stand beside each other: they share more than half the height of the
+     * less tall one. False when the place of either is not known.
+     */
+    private boolean standBeside(TimelineItem first, TimelineItem second) {
+        NodeCoordinates container = currentTrackId();
+        float[] a = verticalExtent(container, first);
+        float[] b = verticalExtent(container, second);
+        if (a == null || b == null) {
+            return false;
+        }
+        float shared = Math.min(a[1], b[1]) - Math.max(a[0], b[0]);
+        return shared > Math.min(a[1] - a[0], b[1] - b[0]) / 2;
+    }
+
+    /** The top and bottom of the selectable's text in the container, or null without a layout. */
+    private static float[] verticalExtent(NodeCoordinates container, TimelineItem item) {
+        NodeCoordinates coordinates = item.coordinates();
+        LayoutResult layout = (LayoutResult) item.layoutProvider.a();
+        if (coordinates == null || layout == null) {
+            return null;
+        }
+        TextLayoutResult result = layout.result;
+        float bottom = result.getLineBottom(result.getLineCount() - 1);
+        long from = container.localPositionOf(coordinates, packedOffset(0f, result.getLineTop(0)));
+        long to = container.localPositionOf(coordinates, packedOffset(0f, bottom));
+        float fromY = Float.intBitsToFloat((int) (from & 0xFFFFFFFFL));
+        float toY = Float.intBitsToFloat((int) (to & 0xFFFFFFFFL));
+        return new float[] {Math.min(fromY, toY), Math.max(fromY, toY)};
+    }
+
+    /** A position as localPositionOf takes it: x in the high half, y in the low half. */
+    private static long packedOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
 }
